Choosing a row in the wallet detail list has no visible effect. The adapter accepts a position through setDefSelect and rebinds the visible rows, but every row is drawn the same afterwards, so a user cannot tell which entry is chosen.

The chosen entry should stand out by having its text in bold, and choosing another should return the earlier one to its normal look, including while scrolling. Nothing should be highlighted until a row is chosen, and screens should be able to go back to no chosen row by calling clearDefSelect. Lists that never choose a row must look as they do today.

The adapter already has half of a selection feature. setDefSelect puts the position in defItem and calls notifyDataSetChanged, so the widget asks for its visible rows again. The binding code never uses the result: getView finishes by setting the time text and returning contentView, without comparing position to defItem. A call such as setDefSelect(2) therefore costs a full rebind and produces the same picture as before.

The missing piece is a comparison at bind time, and that is where I want it. getView knows both the position and the holder, and the notification in setDefSelect already leads there, so no new refresh path is needed. Once all the texts are set, the row is styled according to whether position == defItem.

The default value needs care first. defItem is a plain int field with no initial value, so it starts at 0, which is a real row. If I only added the comparison, the first entry would turn bold on every screen that uses the adapter, including one that never chooses anything. The wallet screen builds the adapter with just a context and a list, so it would show a highlight nobody asked for. Starting the field at -1, under the name NO_SELECTION, avoids this, because getView is never asked for a negative position.

For the look itself I considered tinting the row background and decided against it. The tint would have to be undone on recycled rows, which means remembering the original background. setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object could itself end up tinted. A tint also needs a colour that suits the rest of the screen, and I have no basis for picking one here. Bold text needs no new colour or resource and works on any background.

I also thought about setSelected or setActivated on the row view. List widgets manage those states themselves, depending on touch mode and choice mode, so a value set in getView could be overwritten. They would also show nothing unless the layout's drawables or colours react to them, which would still have to be checked. Setting the typeface on the row's own text views depends on neither.

Recycling is the main trap. A contentView that was bold for the chosen row can come back for any other position, and the else branch simply takes its tagged holder. The style therefore has to be set on every bind in both directions, not only when the row is the chosen one. To restore properly I need to know what the layout gave each text view, so the holder remembers the four typefaces just after inflation, before anything has been made bold. Unchosen rows then call setTypeface with the remembered value and Typeface.NORMAL. Despite its name, that style does not strip anything: it applies the given typeface as it is, so a text that the layout already draws in a bold typeface stays bold. getTypeface may return null for a default font on some versions, and setTypeface accepts null, so that case needs no branch.

With three entries and no selection, the field currently holds 0 and all three rows look alike. Under the new lines it holds -1, positions 0, 1 and 2 all compare false, and all three keep their layout typefaces. After setDefSelect(1), today's rows still look alike; under the new lines position 1 compares true and its four texts become bold, while 0 and 2 stay normal. A following setDefSelect(2) makes row 2 bold and gives row 1 its own typefaces back on the same rebind.

Screens also need a way out of the chosen state. Passing a position outside the list would do it, since no row would match, but relying on a magic number is awkward for callers. clearDefSelect calls setDefSelect with NO_SELECTION, so it shares the same store and notify steps. The signature of setDefSelect stays as it is, and it still notifies even when the same position is passed twice. The comments that describe it only as recording a position have to say what it now shows.

One limit is worth knowing: the selection is a position, not an entry. If a screen puts new entries at the front of the list, the bold row stays at the same index and so marks a different entry. That follows from the int setDefSelect takes, and a screen that reloads its data can call clearDefSelect first. If the layout already draws all four texts in bold, the highlight would not be noticeable, which is unlikely but quick to check on a device.

Tests should bind rows through getView and look at the typefaces. A fresh adapter should leave position 0 with the layout's typefaces. After setDefSelect(1), position 1 should be bold and position 0 should not. The most valuable case passes the view returned for the chosen row back in as contentView for another position and expects the original typefaces, since that is where a one-way highlight would fail. A last one should call clearDefSelect and find no bold row.

@@ -1,12 +1,13 @@
 /*
  * Binds wallet detail entries to rows of item_mywallet_item_tab, showing a description, details
  * text, an amount preceded by its getAddAndSubtract value, and a time. Views are inflated only for
- * new rows and are cached in a ViewHolder tag. setDefSelect records a position and triggers a
- * rebind of the visible rows.
+ * new rows and are cached in a ViewHolder tag. The row chosen with setDefSelect is shown in bold.
+ * No row is highlighted before the first choice or after clearDefSelect.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 public class MyWalletAdapter extends BaseAdapter {
     private List<MyWalletBean.ObjBean.DetailsListBean> list;
     private Context context;
-    private int defItem;
+    /**
+     * Value of defItem while no row is chosen. It never equals the position of a row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown in bold, or NO_SELECTION.
+     */
+    private int defItem = NO_SELECTION;
     /**
      * Holds the row most recently bound in getView and is replaced on every call.
      */
@@ -33,12 +41,20 @@
     }
 
     /**
-     * Stores the position in defItem and calls notifyDataSetChanged, so the widget calls getView
-     * again for its visible rows.
+     * Shows the row at this position in bold and returns the row chosen before to its normal text.
+     * Calls notifyDataSetChanged, so the widget calls getView again for its visible rows. With a
+     * position outside the list no row is bold.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no chosen row, so every visible row is bound again with its normal text.
+     */
+    public void clearDefSelect() {
+        setDefSelect(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +86,12 @@
             viewHolder.order_num = (TextView) contentView.findViewById(R.id.order_num);
             viewHolder.income_num = (TextView) contentView.findViewById(R.id.income_num);
             viewHolder.income_time= (TextView) contentView.findViewById(R.id.income_time);
+            // The typefaces are remembered before the row can be made bold, so a recycled row can
+            // get back what the layout gave it.
+            viewHolder.type_face = viewHolder.income_type.getTypeface();
+            viewHolder.order_face = viewHolder.order_num.getTypeface();
+            viewHolder.num_face = viewHolder.income_num.getTypeface();
+            viewHolder.time_face = viewHolder.income_time.getTypeface();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -83,9 +105,26 @@
         // Prefixing an empty string makes setText receive a String whatever type getTime returns.
         // An int passed to setText alone would be taken as a string resource id.
         viewHolder.income_time.setText(""+categoryBean.getTime());
+
+        // Needed on every bind, because a recycled row may still be bold from another position.
+        showSelection(viewHolder, position == defItem);
         return contentView;
     }
+
+    /**
+     * Makes the texts of a chosen row bold and gives any other row its remembered typefaces back.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        // With NORMAL, setTypeface applies the given typeface as it is, even if that one is bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.income_type.setTypeface(viewHolder.type_face, style);
+        viewHolder.order_num.setTypeface(viewHolder.order_face, style);
+        viewHolder.income_num.setTypeface(viewHolder.num_face, style);
+        viewHolder.income_time.setTypeface(viewHolder.time_face, style);
+    }
+
     private class ViewHolder {
         TextView income_type, order_num,income_num,income_time ;
+        Typeface type_face, order_face, num_face, time_face;
     }
 }
